Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are saved exactly as stored. They come out as mirror images, upside down or lying on their side, while plain 90, 180 and 270 degree photos are saved upright. Saving a photo should give an upright, unmirrored picture for all eight orientations, because the saved copy is the one the app goes on to use. Photos with a plain rotation, no orientation or unreadable EXIF data must be saved as they are today, and the public angle and rotation helpers must keep their results.

The purpose of this class is to save photos upright, and its header says as much. That promise holds for only half of the EXIF orientation values. The switch in readExifRotation knows ORIENTATION_NORMAL and the three plain rotations, and its own comment admits that mirrored or transposed orientations give 0. rotateAndSaveImage receives nothing but that angle, so for those photos it applies a rotation of 0 and saves the pixels in the order in which they were stored.

The cause is less a missing case than the type of value being passed along. An int of degrees can describe a turn but not a reflection. By the time rotateAndSaveImage holds rotateAngle, a horizontally flipped photo and a normal one look the same: both are 0. Putting more cases into that switch cannot repair this, because no angle undoes a mirror.

It matters because the output is a new PNG written from the bitmap alone. Bitmap compression does not carry the source file's EXIF tags over, so once the copy exists nothing downstream can tell that it still needs correcting. The profile settings screen and the personal page fragment both hand a path to rotateAndSaveImage and carry on with the path it returns, so a wrongly oriented picture is what they work with from then on.

All eight orientations can be expressed as a clockwise turn followed by an optional left-right mirror. Horizontal flip is 0 degrees plus a mirror, vertical flip is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. This lets me keep the existing notion of degrees and add a single yes-or-no fact beside it. The alternative is a separate hand-built matrix for every orientation, which means more cases to get wrong and a second description of the plain rotations.

The order of the two steps matters. For transpose, a stored point (x, y) has to land on (y, x). With y pointing down, a 90 degree turn takes it to (-y, x), and negating x afterwards gives (y, x), as wanted. Mirroring first and then turning by 90 gives (-y, -x), which is the transverse case. So applyOrientation calls postRotate first and postScale(-1, 1) second, and a comment there records the order, since swapping the two calls looks harmless and is not.

Negative coordinates after the mirror need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the drawing so that the content starts at the origin. The existing rotations already depend on that behaviour, since a 90 degree turn about the origin also moves the picture into negative x.

Take a photo tagged ORIENTATION_TRANSPOSE whose loaded bitmap is 400 wide and 300 high. Today the switch matches no case, readExifRotation returns 0, the matrix turns nothing, and a 400 by 300 picture lying on its side goes to saveBitmap. With the new code getRotationDegrees gives 90 and isMirrored gives true, so the result is 300 by 400. The stored top-right pixel at (399, 0) ends up at (0, 399), the bottom-left corner, which is where a transposed image should show it.

For contrast, a 400 by 300 bitmap tagged ORIENTATION_ROTATE_90 gives 90 from the present switch and a 300 by 400 result. Under the new code the angle is again 90, isMirrored is false, postScale is skipped, and the matrix is built by the same postRotate call on a fresh Matrix. Plain photos therefore go through the same arithmetic as before, and only the mirrored ones change.

I leave the contract of readExifRotation alone. It is public, and someone holding its result can only turn by it, most likely through rotateBitmap. If it began to return 90 for a transposed photo, such a caller would go from an uncorrected picture to one that is turned but still mirrored, without having asked for any change. So it keeps returning 0 for the four mirrored values, and its comment now explains why and points to the path that does handle them.

Reading the tag moves into readExifOrientation, which falls back to ORIENTATION_NORMAL when an IOException is caught, after printing the stack trace as the present code does. The outcome for an unreadable file is still an angle of 0 and no mirror. A tag value outside the known set, including the undefined value 0, reaches the default branch of getRotationDegrees and also gives 0, matching what an unmatched switch yields now.

The ownership rule for bitmaps has to survive. rotateBitmap currently contains the out-of-memory fallback and the check that recycles the source only when a different bitmap comes back. I don't want a second copy of that logic, because recycling the wrong object is the sort of mistake that creeps in when two versions drift apart. So the logic sits in transformBitmap, which takes a ready matrix, and both rotateBitmap and applyOrientation go through it. rotateBitmap keeps its signature and its results.

That shared step also settles the failure case. If allocating the mirrored bitmap runs out of memory, transformBitmap hands back the bitmap it was given, and the photo is saved uncorrected, which is what already happens when a plain rotation fails. The comment about an angle of 0 now speaks of an identity matrix, because the method no longer sees an angle, and the fallback comment mentions mirroring too. The header also has to name the new chain, as it describes who recycles what.

One assumption is worth checking before this goes in: that BitmapUtils.loadScaledBitmap returns pixels as they are stored and does not apply the EXIF orientation itself. It probably does return them untouched, since rotateAndSaveImage turns the bitmap right after loading, and plain rotations would come out doubled otherwise. If it did handle mirrored tags on its own, the new step would flip those photos back again.

A test should use a small bitmap with a distinct colour in each corner, stored once per orientation value, and check the size and all four corners of the saved picture. Checking corners matters more than checking size, because transpose and transverse both swap width and height and differ only in where the corners go. Beyond that, it should pin that readExifRotation still gives 0 for the four mirrored tags and 90, 180 and 270 for the plain ones, and that rotateBitmap with 90 still produces a turned, unmirrored result.

@@ -1,9 +1,10 @@
 /*
  * Saves photos upright. rotateAndSaveImage reads a photo's EXIF orientation and loads a scaled
- * bitmap through BitmapUtils. It rotates the bitmap with rotateBitmap and writes it with
- * saveBitmap to a new PNG whose path comes from createImageFile. Bitmap ownership passes along
- * this chain: rotateBitmap recycles the source whenever it returns a new bitmap, and saveBitmap
- * recycles whatever it is given. Callers must therefore not use either bitmap afterwards.
+ * bitmap through BitmapUtils. It turns and, where needed, mirrors the bitmap with
+ * applyOrientation and writes it with saveBitmap to a new PNG whose path comes from
+ * createImageFile. Bitmap ownership passes along this chain: applyOrientation and rotateBitmap
+ * recycle the source whenever they return a new bitmap, and saveBitmap recycles whatever it is
+ * given. Callers must therefore not use either bitmap afterwards.
  */
 package com.dallalix.teldatro.util;
 
@@ -109,8 +110,8 @@
      * @return 已经保存图片的uri
      */
     public static String rotateAndSaveImage(String uriBitmapPath, Context context) {
-        // 获取旋转角度
-        int rotateAngle = readExifRotation(uriBitmapPath);
+        // 获取图片方向(包含旋转和镜像)
+        int orientation = readExifOrientation(uriBitmapPath);
         Bitmap originBitmap = null;
         try {
             // If loading fails, originBitmap stays null and null is returned.
@@ -121,8 +122,8 @@
         if (originBitmap == null) {
             return null;
         }
-        Bitmap rotatedBitmap = rotateBitmap(rotateAngle, originBitmap);
-        return saveBitmap(rotatedBitmap, context);
+        Bitmap uprightBitmap = applyOrientation(orientation, originBitmap);
+        return saveBitmap(uprightBitmap, context);
     }
 
     /**
@@ -132,38 +133,50 @@
      */
 
     public static int readExifRotation(String bitmapPath) {
-        int orientation;
-        int rotationInDegrees = 0;
+        int orientation = readExifOrientation(bitmapPath);
+        // An angle alone cannot describe a mirrored photo, so the four mirrored orientations give
+        // 0 here, as do unreadable files. rotateAndSaveImage corrects mirrored photos through
+        // applyOrientation instead.
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向,读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String bitmapPath) {
         try {
             ExifInterface exif = new ExifInterface(bitmapPath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotationInDegrees = 0;
-            // Only the four plain rotations are mapped; mirrored or transposed orientations, and
-            // unreadable files, give 0. For example, ORIENTATION_ROTATE_270 gives 270, but a
-            // flipped image is left as it is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL: {
-                    rotationInDegrees = 0;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotationInDegrees = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotationInDegrees = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotationInDegrees = 270;
-                    break;
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotationInDegrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every orientation is a clockwise turn, followed by a left-right mirror when isMirrored is
+    // true. This gives the turn; unknown values give 0.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -174,18 +187,34 @@
     public static Bitmap rotateBitmap(int readExifRotation, Bitmap originBitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(readExifRotation);
+        return transformBitmap(matrix, originBitmap);
+    }
+
+    /**
+     * 根据EXIF方向把图片转正,包括镜像的图片
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap originBitmap) {
+        Matrix matrix = new Matrix();
+        // The turn must come before the mirror; the other order swaps transpose and transverse.
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(matrix, originBitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap originBitmap) {
         Bitmap rotatedBitmap;
         try {
-            // With an angle of 0 the matrix is the identity, and createBitmap may return
-            // originBitmap itself. That is why the source is recycled only when a different bitmap
-            // comes back.
+            // When the matrix is the identity, createBitmap may return originBitmap itself. That
+            // is why the source is recycled only when a different bitmap comes back.
             rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                     originBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
             rotatedBitmap = null;
         }
         if (rotatedBitmap == null) {
-            // We were not able to rotate the image, but ensure we at least
+            // We were not able to rotate or mirror the image, but ensure we at least
             // use the original image data
             rotatedBitmap = originBitmap;
         } else if (originBitmap != rotatedBitmap) {
